The navigation drawer can end up with a broken item list. If the remote "NavigationItems" array goes bad part way through, the entries read before the failure stay in the list and the defaults are added after them. The user then sees duplicates such as two home entries. A configuration that parses but yields nothing to show, such as an empty array or only items the brand hides, leaves the drawer blank. The drawer should always show either the complete configured set or the complete default set, never a mix and never nothing.

generateNavigationItems is the only place the drawer's contents come from. getCount, getItem and getView all read through it, and so do the callers. InitializationTask forces a rebuild with refresh set to true, NavigatorActivity reads the cached list, and a schedule test walks it looking for LIVESCHEDULE. Whatever this method caches is what every screen treats as the drawer.

Today the method puts a fresh empty ArrayList into sNavigationItems before it reads anything. Inside the try it parses the JSON array and appends each item that the factory builds and canShowNavItem accepts. If a JSONException is thrown, the catch logs and appends the hardcoded defaults to that same list. The defaults are HOME, LIVESCHEDULE when the brand enables it, SETTINGS, AUTHENTICATION when enabled, and CONTACTUS.

The weak spot is that the catch does not start from an empty list. A JSONException can come from inside the loop, not only from the up-front emptiness check or the JSONArray constructor. getJSONObject(i) throws when element i is not an object. By then the earlier elements have already been appended, and the catch adds the defaults after them.

Take a configuration whose first element is a valid home entry and whose second element is the number 42, on a brand with authentication and live schedule enabled. Under the present lines the drawer gets the remote home item, then HOME, LIVESCHEDULE, SETTINGS, AUTHENTICATION and CONTACTUS. That is six rows with home shown twice, and the order mixes the two sources. The class header promises that a configuration that fails to parse falls back to the default set. It does not promise a blend of the two.

The second gap is the opposite case, where nothing goes wrong but nothing comes out. TextUtils.isEmpty only catches a missing or empty string. The string "[]" passes that check, parses cleanly, and leaves the list empty. The same happens when every configured entry is one that canShowNavItem rejects, or one the factory returns as null. For example, a config listing only AUTHENTICATION and WATCHHISTORY on a brand without authentication ends up empty. Either way the drawer has no rows, and the user has no way to reach home or settings from it. That goes beyond the fallback described at the top of the class, which covers only a configuration that is empty or fails to parse.

The third problem is quieter. Because sNavigationItems is replaced before parsing, any unchecked exception escaping the try leaves a partly filled or empty list cached. That could come from the factory, or from whatever it calls, which probably does more than JSON access. Later non-refresh calls return that partial list forever, because it is no longer null. The method is synchronized, so no other thread sees the half-built list while it is being filled. The problem is what remains once the method exits abnormally.

The fix I want addresses all three at once. The method builds into a local list and assigns sNavigationItems only when that list is final. In the catch the local list is replaced wholesale by a freshly built default list rather than appended to, so partial remote entries are thrown away. After the try/catch, an empty result also falls back to the defaults. Only then is the static field assigned.

With that, the six-row example above becomes exactly the five defaults. The "[]" example becomes HOME, LIVESCHEDULE, SETTINGS, AUTHENTICATION and CONTACTUS on that same brand. On a brand with both features off it becomes HOME, SETTINGS and CONTACTUS.

I considered an alternative the loop seems to invite, which is skipping a malformed element and carrying on with the rest. I am not taking it. The class's documented contract is that a configuration which fails to parse uses the defaults. A broken element usually means the whole payload is not what the app expects, so trusting its remaining entries is guesswork. Keeping the contract also means callers and tests see the same defaults they see today for a missing config.

The default set has to be built from two places now, the catch and the empty check. So I am moving it into a private static helper that returns a new list. It keeps the same items, the same order and the same brand conditions. Because it returns a new list each time, no two code paths share list objects. I could instead push the defaults through canShowNavItem, since its rules match the inline checks. But the inline conditions are what the defaults do today, and keeping them avoids any doubt about ordering or equivalence.

Several edge cases need checking. The default set always contains HOME, SETTINGS and CONTACTUS, so the empty-result fallback can never loop or produce another empty list. The JSONException path logs exactly the two messages it logs today; I leave those texts alone. The new empty-result path gets its own log line, so the two situations can be told apart. For a valid, non-empty configuration nothing changes: same items, same order, and the same single list object handed back on every non-refresh call. That sharing still matters because NavigatorActivity holds on to the returned list. A refresh still returns a new list object, as it did before.

The unchecked-exception case becomes safer as a side effect. If the factory throws something other than JSONException, the exception still propagates exactly as now. The difference is that sNavigationItems keeps whatever it held before. That is either the previous complete list or null, and null means the next call tries again. So a partial list no longer gets stuck in the cache. I am not adding a catch for those exceptions, because which failures to swallow is a separate decision.

The comments need mending too. The class header should say that a configuration leaving nothing to show also falls back, and that remote and default items are never mixed. The field's javadoc should say the field is null until the first complete build and is only ever replaced by a finished list. The existing comment about an empty value sharing the catch branch stays true. The "for now hardcoding" remark moves with the default items into the helper.

A test should pin down three cases with refresh set to true. A config with one valid entry followed by a non-object must yield exactly the default ids, in order, with no duplicate HOME. A config of "[]" must yield the defaults. A config whose only entries the brand hides must also yield the defaults. A valid config must still return its own items unchanged.

@@ -3,7 +3,9 @@
  * cached in a static list shared by every adapter instance. generateNavigationItems builds the
  * list once and returns the cached list until it is called with refresh true. getCount, getItem
  * and getView all read through it. Items the brand cannot show are filtered out, and if the
- * configuration is empty or fails to parse, a fixed default set is used instead.
+ * configuration is empty, fails to parse, or leaves no item to show once filtered, a fixed default
+ * set is used instead. The cached list is only replaced by a fully built one, so entries parsed
+ * before a failure are never mixed with the defaults.
  */
 package ca.zenvazo.mobile.tvecore.adapters;
 
@@ -35,7 +37,8 @@
 
     public static final String TAG = LogUtils.makeLogTag(NavigationDrawerAdapter.class);
     /**
-     * Built lazily inside the synchronized generateNavigationItems; null until its first call.
+     * Built lazily inside the synchronized generateNavigationItems; null until its first complete
+     * build. Only ever replaced by a finished list, never filled in place.
      */
     private static List<BaseNavigationItem> sNavigationItems;
 
@@ -82,9 +85,9 @@
 
     public static synchronized List<BaseNavigationItem> generateNavigationItems(final Context context, final boolean refresh) {
         // Rebuilds on first use or when refresh is true; otherwise every caller gets the same list
-        // object.
+        // object. A rebuild goes into a local list and replaces the cached one only once complete.
         if (sNavigationItems == null || refresh) {
-            sNavigationItems = new ArrayList<>();
+            List<BaseNavigationItem> navigationItems = new ArrayList<>();
 
             try {
                 // Retrieve the navigation items from the remote configuration file and
@@ -100,23 +103,25 @@
                     BaseNavigationItem navigationItem = NavigationItemFactory.buildNavigationItem(jsonArray.getJSONObject(i));
                     // Skips entries the factory returns as null or that canShowNavItem rejects.
                     if (navigationItem != null && canShowNavItem(navigationItem)) {
-                        sNavigationItems.add(navigationItem);
+                        navigationItems.add(navigationItem);
                     }
                 }
             } catch (JSONException e) {
                 LogUtils.LOGE(TAG, "Error loading navigation items: " + e.getMessage());
                 LogUtils.LOGE(TAG, "Using default navigation items: HOME, SCHEDULE, ALLSHOWS(75), SETTINGS, AUTH, CONTACTUS");
-                // for now hardcoding the items for the feed
-                sNavigationItems.add(new NativeNavigationItem(NavigationId.HOME));
-                if (Constants.brand.getLiveScheduleEnabled()) {
-                    sNavigationItems.add(new NativeNavigationItem(NavigationId.LIVESCHEDULE));
-                }
-                sNavigationItems.add(new NativeNavigationItem(NavigationId.SETTINGS));
-                if (Constants.brand.getAuthenticationEnabled()) {
-                    sNavigationItems.add(new NativeNavigationItem(NavigationId.AUTHENTICATION));
-                }
-                sNavigationItems.add(new NativeNavigationItem(NavigationId.CONTACTUS));
+                // Entries parsed before the failure are dropped so the defaults are never mixed
+                // with part of the remote configuration.
+                navigationItems = buildDefaultNavigationItems();
             }
+
+            if (navigationItems.isEmpty()) {
+                // A configuration that parses but leaves nothing to show (an empty array, or only
+                // entries the brand hides) would leave the drawer blank, so fall back as well.
+                LogUtils.LOGE(TAG, "No navigation items to show from the remote config, using default navigation items");
+                navigationItems = buildDefaultNavigationItems();
+            }
+
+            sNavigationItems = navigationItems;
         }
         return sNavigationItems;
     }
@@ -141,4 +146,24 @@
         }
         return canShow;
     }
+
+    /**
+     * Default drawer items used when the remote configuration is missing, malformed or leaves
+     * nothing to show. LIVESCHEDULE and AUTHENTICATION are included only when the brand enables
+     * them. Returns a new list on every call.
+     */
+    private static List<BaseNavigationItem> buildDefaultNavigationItems() {
+        // for now hardcoding the items for the feed
+        List<BaseNavigationItem> defaultItems = new ArrayList<>();
+        defaultItems.add(new NativeNavigationItem(NavigationId.HOME));
+        if (Constants.brand.getLiveScheduleEnabled()) {
+            defaultItems.add(new NativeNavigationItem(NavigationId.LIVESCHEDULE));
+        }
+        defaultItems.add(new NativeNavigationItem(NavigationId.SETTINGS));
+        if (Constants.brand.getAuthenticationEnabled()) {
+            defaultItems.add(new NativeNavigationItem(NavigationId.AUTHENTICATION));
+        }
+        defaultItems.add(new NativeNavigationItem(NavigationId.CONTACTUS));
+        return defaultItems;
+    }
 }
